This event reports that an interface has no custom class associated, yet callers must pass the interface name at the right position of an untyped parameter array, and the event itself offers no typed way to read the name back. Every piece of code that checks custom class settings also has to decide for itself when to raise it. Callers should be able to create the event from an interface name, ask it which interface it concerns, and get one event for each interface in their settings whose class is missing or blank. Existing constructors and recorded content must stay as they are.

The event exists to say one thing: a particular interface cannot be instantiated because no class is associated with it. The single fact that makes a record useful is therefore the interface name, and that is the fact this class handles most loosely. It arrives as an element of paramsDefault, goes straight to the base constructor next to PARAM_SOURCES, and nothing here looks at it. PARAM_SOURCES holds one bare Integer with the value 0, and that number is the only link in the code between the name and its position.

Two practical problems follow. Code that raises the event has to build an Object array and know that the name belongs in position 0, and the compiler cannot help if it puts something else there. Code that holds the event afterwards finds no accessor in this class that says which interface it is about. The base record probably keeps the parameters in some form, but reading them through it would still mean knowing the position.

The third gap is the decision itself. The condition this event describes is simple: an interface is listed in the custom class settings and its class is absent. The event only records the outcome, so any code that walks such settings has to repeat the test for a missing class and may disagree about whether a blank entry counts. I think that rule belongs beside the event that reports it.

My first thought is more constructors, since the class already offers several. That turns out badly. The no-argument constructor calls this(null, null, null), and a second three-argument constructor with a String in the middle would make that call ambiguous, because null suits both a String and an Object array. Outside callers who pass a bare null for the parameters would stop compiling for the same reason. Named static methods avoid this completely and leave the overload set alone, so forInterface takes the name, the contexts and the data.

For the settings check I add forUnassociated, which takes a Map from interface name to configured class and returns an array of events. A Map is the least demanding input I can ask for, and a Properties object satisfies it as well. One detail matters there: entries that live only in the defaults of a Properties object do not appear in its entrySet, so they are not examined. I accept that, since the method reports on the entries it is handed.

An entry counts as having a class when its value is not null and its text is not empty after trimming. A blank value in a settings file names no class, so treating it as present would hide exactly the fault this event is for. I do not try to load the class. A name that is present but cannot be loaded is a different failure from having no class associated, and reporting it under this event Id would mislead whoever reads the log.

Reading the name back needs somewhere to keep it. I take it from paramsDefault once, right after the super call, and store it in a final field. Since the other constructors all end in that one, the accessor then works for events made the old way as well as for those made through the new methods. Capturing the text at construction also means that a caller who later reuses the array does not change what the event says about itself.

The extraction must not introduce a failure where there is none today. The no-argument path passes null for the parameters, so null has to be handled, and so do an empty array and a null first element. In each of those cases the accessor returns null, which says plainly that no name was given. I prefer that to an exception, because raising an event normally happens while something else has already gone wrong.

I call the accessor getUnassociatedInterfaceName rather than something shorter. The class also passes a support interface to its base, and a plain getInterfaceName could be taken for that one, or could by accident override a method of the base class. The longer name states which interface is meant. It still has to be checked that the base has no method of that name, but a clash seems unlikely.

The position becomes a named constant with the value 0, used both in PARAM_SOURCES and in the extraction. The Integer handed to the base constructor is equal to the present one, so what the record tells the base about its parameters does not change. The arguments of the super call stay exactly as they are, and forInterface supplies a one-element array with the name in that same position, which is what a careful caller builds by hand today.

Take an event built with new Object[] { "CallHandler" }. Under the present lines that array goes to the base constructor and this class gives no direct answer to the question of which interface failed. Under the new lines the same array goes to the same place, and getUnassociatedInterfaceName returns "CallHandler". Built with an empty array instead, the event is passed on as before and the accessor returns null.

Now take settings in a LinkedHashMap where "CallHandler" maps to a single space, "MediaHandler" maps to "DefaultMediaHandler" and "RouteHandler" maps to null. Today a caller has to loop, test each value and build each array. With forUnassociated the result has length 2: the first event names "CallHandler", the second names "RouteHandler", and "MediaHandler" produces nothing. An empty map gives an array of length 0, so callers can loop over the result without a special case. The order is whatever the map iterates in, which is worth stating in the comment because a HashMap promises none.

The collections are used without type parameters. The new Integer call suggests a code base that goes back a long way, and raw types compile at any language level, at the cost of a possible warning on newer ones. Keys go through String.valueOf, so a key of another type yields its text instead of a cast failure. One matter I want to confirm is whether event records are ever stored through Java serialization, because a new field and new public methods alter the computed version id of a class that declares none. These records are probably written as log entries instead, but it should be checked.

Tests should pin the mixed settings case above with an ordered map, covering null, blank and present values together with the resulting order. They should also check that forInterface gives back the name it was handed, that the accessor returns null for the no-argument constructor, an empty array and a null first element, and that changing the caller's array after construction leaves the reported name alone. Finally, a record made through forInterface should match one made through the existing constructor with the same name in position 0, as far as the base class allows them to be compared.

@@ -6,6 +6,11 @@
 import belvidor.core.eventrecorder.categories.ConfigurationError;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.Warning;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -18,6 +23,11 @@
 public class CustomClassesNoClassAssociated extends AEventRecord { 
 
 	/**
+	 * The position of interfaceName in the event's parameters.
+	 */
+	private static final int INTERFACE_NAME_PARAM = 0;
+
+	/**
 	 * Certain parameters for an event's use cannot be foreseen and include
 	 * such things as network addresses, dynamically assigned Ids or data
 	 * that was present in messages and so on.  Such parameters would be 
@@ -25,7 +35,7 @@
 	 */
 	private static final Object PARAM_SOURCES[] = 
 	{ 
-		new Integer(0)
+		new Integer(INTERFACE_NAME_PARAM)
 	};
 
 	/**
@@ -51,13 +61,19 @@
 	 * The instance specific support Id.
 	 */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+
+	/**
+	 * The interface without a class, or null if the parameters name none.
+	 */
+	private final String interfaceName;
 	
 	/**
 	 * All is well. Instance specific support Id will be set at creation time.
 	 */
 	public CustomClassesNoClassAssociated()
 	{
-		// No contexts, parameters or data, so interfaceName has no value from this path.
+		// No contexts, parameters or data, so interfaceName is null from this path.
+		// Use forInterface to create an event that names its interface.
 		this(null, null, null);
 	}
 
@@ -85,6 +101,7 @@
 			},
 			contexts, paramsDefault, PARAM_SOURCES, 
 			CLOSES, CLOSES_SUPPORT_IDS, data);
+		interfaceName = interfaceNameFrom(paramsDefault);
 	}
 	
 	/**
@@ -137,5 +154,78 @@
 	{
 		this(null, null, data);
 	}
+
+	/**
+	 * Creates the event for an interface that has no class associated.
+	 *
+	 * @param interfaceName
+	 *        The interface that cannot be instantiated.
+	 * @param contexts
+	 *        An array of optional context objects.
+	 * @param data
+	 *        Optional data for the event.
+	 */
+	public static CustomClassesNoClassAssociated forInterface(String interfaceName, 
+							AContext[] contexts, byte[] data)
+	{
+		return new CustomClassesNoClassAssociated(contexts, 
+			new Object[] { interfaceName }, data);
+	}
+
+	/**
+	 * Creates one event for each interface in the custom class settings that
+	 * has no class associated, in the iteration order of the map.
+	 *
+	 * @param customClasses
+	 *        Interface names mapped to the class configured for each.
+	 * @param contexts
+	 *        An array of optional context objects, given to every event.
+	 * @return The events; empty if every interface has a class.
+	 */
+	public static CustomClassesNoClassAssociated[] forUnassociated(Map customClasses, 
+							AContext[] contexts)
+	{
+		List events = new ArrayList();
+		for (Iterator it = customClasses.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!namesClass(entry.getValue()))
+			{
+				events.add(forInterface(String.valueOf(entry.getKey()), contexts, null));
+			}
+		}
+		return (CustomClassesNoClassAssociated[]) events.toArray(
+			new CustomClassesNoClassAssociated[events.size()]);
+	}
+
+	/**
+	 * Returns the interface that has no class associated, or null if the
+	 * event was created without naming one.
+	 */
+	public String getUnassociatedInterfaceName()
+	{
+		return interfaceName;
+	}
+
+	/**
+	 * A blank setting names no class, just like a missing one.
+	 */
+	private static boolean namesClass(Object configured)
+	{
+		return configured != null && configured.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Reads interfaceName from the event's parameters, which may be absent.
+	 */
+	private static String interfaceNameFrom(Object[] params)
+	{
+		if (params == null || params.length <= INTERFACE_NAME_PARAM
+			|| params[INTERFACE_NAME_PARAM] == null)
+		{
+			return null;
+		}
+		return params[INTERFACE_NAME_PARAM].toString();
+	}
 	
 }
